Every login check and order request to the SDK backend gives up after a fixed 10 seconds to connect and 10 seconds to read. Nothing in the SDK configuration can change this. On slow mobile networks, or against a backend that takes longer to answer order requests, games get spurious failures they cannot tune away.

Integrators should be able to set the request timeout in milliseconds through a `requestTimeout` entry in the SDK config, next to `serverUrl`. It applies to both connecting and reading. When the entry is missing, unreadable or not positive, today's 10-second behaviour should remain.

All backend traffic goes through `request`: `doRequest` sends the login fields to "/login", and the order code calls `post("/order", ...)`. `request` opens an `HttpURLConnection` to the configured `serverUrl` plus the path. It then calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. The URL comes from `DataHelper.instance().getSdkConfig()`, but the timeouts do not. An integrator can point the SDK at any server yet cannot say how long to wait for it. That is the gap. A slow network or a slow order endpoint turns into an IOException, which `request` reports to the listener as an error `AResData`.

The natural home for the setting is the same SDK config that already supplies `serverUrl`. Integrators already edit that config, and the class already reads it on every request. I will read a `requestTimeout` entry, in milliseconds, and use the one value for both the connect and the read timeout. I considered separate connect and read keys. Nothing here treats the two phases differently today, so one knob matches the current shape. A second key can come later if someone needs it.

I also considered a parameter on `post` or `doRequest`. That would change signatures that `AUserSDK` and `PayInfoUtil` call. It would also push the choice onto every call site, when it is really a deployment property of the backend. Reading it from config keeps both callers untouched and makes it apply to "/login" and "/order" alike.

Parsing goes in a small private helper called from inside the existing try block, right before the timeouts are set. I do not know the exact value type that `getSdkConfig().get` returns. The current code only concatenates it with a String, so it is probably a String but could be a boxed value. The helper therefore takes the result as an Object and parses `String.valueOf(raw).trim()` with `Integer.parseInt`. If the entry is absent, the helper returns the default of 10000, kept as a named constant so the default is stated once. If the text does not parse, the helper catches `NumberFormatException`, logs it through `LogUtil.e(String, Throwable)` the same way `request` logs its failures, and returns the default. A bad config value should not break every request; it should behave as if unset. Zero and negative values also fall back to the default. `HttpURLConnection` treats 0 as "wait forever", and a background thread that never hands a result to the listener is worse than a timeout. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, which `request` does not catch.

Some examples. With no `requestTimeout` entry, both timeouts are 10000 today and stay 10000. With `requestTimeout` set to "30000", today's code still uses 10000 for both; the new code uses 30000 for both. With " 15000 " the trim gives 15000. With "abc" or an empty string, the parse fails, a line is logged, and 10000 is used. With "0" or "-5", 10000 is used without a log line.

The value is read on every call, as `serverUrl` is, so a config that changes at runtime takes effect on the next request. Nothing is cached. The helper reaches `getSdkConfig()` the same way the URL line does, so it adds no new failure mode. If the config were unavailable, the URL line would already fail.

Beyond the constant, the helper and the two timeout calls, the class header comment needs a sentence. It currently describes the backend as named by the `serverUrl` config entry. It should also say that `requestTimeout` sets the timeouts and that the default is 10 seconds, so whoever configures the SDK finds the option. The other comments in `request` remain true: the IOException path, the missing error body for status 400 and above, and the URL concatenation are all unchanged.

A test should mock the SDK config and check which timeouts the connection receives. It should cover an absent entry (10000), a numeric string (that number), a padded string (trimmed), a non-numeric string (10000), and "0" and a negative number (10000 each). A further check would confirm that the form body, the content type and the result handed to the listener are unchanged for both "/login" and "/order".

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs to the backend named by the serverUrl config entry. doRequest assembles
  * the login fields, and post runs request on a new thread and hands the result to the listener on
  * the main looper. request does the HTTP exchange and turns an IOException into an error AResData,
- * so network failures still reach the listener.
+ * so network failures still reach the listener. The optional requestTimeout config entry sets the
+ * connect and read timeouts in milliseconds; when it is absent, unparsable or not positive, both
+ * stay at 10 seconds.
  */
 package com.fenmetix.libsupersdk.common;
 
@@ -28,6 +30,8 @@
  * 向SDK后台验证登录
  */
 public class UserInfoUtil {
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public static void doRequest(String sdkUserID, String accessToken, String refreshToken,
                                  Map<String, String> extraParams, IInfoListener listener) {
@@ -79,8 +83,9 @@
             // Plain concatenation, so a serverUrl ending in "/" yields a double slash before the
             // path.
             conn = (HttpURLConnection) new URL(DataHelper.instance().getSdkConfig().get("serverUrl") + path).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // Writing a body makes HttpURLConnection send a POST.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -107,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * 读取配置requestTimeout（毫秒），缺省、无法解析或不大于0时用默认值
+     */
+    private static int timeoutMillis() {
+        Object raw = DataHelper.instance().getSdkConfig().get("requestTimeout");
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(raw).trim());
+            // 0 would make HttpURLConnection wait forever and negatives are rejected by it, so
+            // only positive values are taken.
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid requestTimeout " + raw, e);
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
